The HCPCS code labelling crashes on short codes. A code such as "92" or "9" from an "hcpcs" table gets past the imaging and "G" checks, then throws StringIndexOutOfBoundsException in the three-character prefix test. It should fall back to the plain procedure label. The public type checks should also answer false for codes that are too short, empty or null instead of throwing.

The category logic is copied between the two labelling methods and between two identical private prefix tests. The rules should live in one place so the hospitalization and outpatient labels cannot drift apart.

Two public entry points turn a code into a string resource label: getLabel, used on the hospitalization details screen, and getOutpatientVisitServiceLabel, used by the outpatient visit services adapter. Both open with the same gate. The table label must be non-empty and equal "hcpcs" ignoring case, and the code must be non-empty. Both then run the same ordered checks: the 70000 to 79999 numeric range, then a leading "G", then the "992"/"994" prefix. The only difference is the third outcome. getLabel returns service_lbl and the outpatient method returns visit_type_lbl. Everything else falls to procedure_lbl.

The crash sits in the prefix tests. isVisitTypeLocal and isServiceTypeLocal both do code.subSequence(0,3) with no length check, and isServiceProcedureTypeLocal does code.subSequence(0,1). The gate only guarantees a non-empty code, so a one- or two-character code reaches the third check. Take "92" from an hcpcs table. Integer.parseInt gives 92, which is outside the imaging range, so that check is false. The first character is "9", not "G". Then subSequence(0,3) on a two-character string throws StringIndexOutOfBoundsException, and the exception escapes straight into a setText call on a view. "9" and "99" fail the same way. Truncated or hand-entered codes are exactly what a health-record import can produce, and a label should never take a screen down.

The public helpers isVisitType, isServiceType and isServiceProcedureType also throw on an empty string, and throw NullPointerException on null, because they delegate to the same subSequence code. isDiagnositcImagingType already copes with both. parseInt throws NumberFormatException for null or "" and the catch turns that into false. So the four public predicates disagree on how they treat bad input. I want all of them to answer false for any code that cannot carry the prefix.

The second problem is structural. isServiceTypeLocal is a line-for-line copy of isVisitTypeLocal. The gate and the ordered if/else chain are also written out twice. If one labeller gains a rule, say a new prefix, the other will quietly keep the old behaviour. So I want one private routine that sorts a code into a category, and both labellers become a plain mapping from category to resource.

I'll add a small private nested enum with DIAGNOSTIC_IMAGING, PROCEDURE_SERVICE, VISIT and OTHER, and a private static classify(code, codeTableVersionLabel). classify applies the gate and returns OTHER when it fails. Otherwise it runs the imaging check, then the "G" check, then the visit prefix check, in the current order, and returns OTHER if none match. getLabel becomes a switch on that result. VISIT maps to service_lbl, and the default stays procedure_lbl. getOutpatientVisitServiceLabel is the same switch with VISIT mapped to visit_type_lbl. Both methods keep their signatures and int return types, so the two callers compile unchanged.

I considered a guard such as code.length() >= 3 in front of each subSequence call. It would stop the crash but keep the copied method and the hand-rolled comparisons. Rewriting the prefix tests with String.startsWith is simpler. startsWith returns false when the string is shorter than the prefix, so there is no length bookkeeping at all. I'll keep the visit prefixes in a private String array and loop over it. Adding a prefix later then means touching one line, and the loop reads the same as the old "992" or "994" comparison.

I'll delete isServiceTypeLocal. It is private and duplicates isVisitTypeLocal exactly. The public isServiceType stays, because code elsewhere may call it, but it will delegate to isVisitTypeLocal. Its answer for every well-formed code is unchanged, and the shared routine makes that plain. The "G" test becomes code != null && code.startsWith with a private prefix constant. It stays case-sensitive, as today, so "g0101" is still not a procedure/service code. I won't broaden it, because that would change labels nobody asked to change.

isDiagnosticImagingTypeLocal already handles null, empty and non-numeric input through its catch, and its range check is correct, so I'll leave it alone. classify goes right after it, next to the predicates it uses. I'll also pull the "hcpcs" literal into a private constant, since the gate now exists once and it should not be a bare string.

Here are the outcomes I expect. Under the present code, getLabel("99213", "HCPCS") gives service_lbl. 99213 parses but is not below 80000, the first character is "9", and the first three characters are "992". Under the new code classify returns VISIT, which getLabel maps to service_lbl, so nothing changes. getOutpatientVisitServiceLabel with the same input gives visit_type_lbl before and after. "71046" gives diagnostic_imaging_lbl on both paths, and "G0101" gives procedure_service_lbl. A lone "G" gives procedure_service_lbl today, since subSequence(0,1) works on a one-character string, and startsWith("G") is true too, so that stays the same. The change shows up with "92" under "hcpcs". Today both labellers throw StringIndexOutOfBoundsException. Afterwards classify returns OTHER and both return procedure_lbl.

The caller-visible changes are narrow. The two label methods stop throwing for one- and two-character HCPCS codes and return procedure_lbl instead. isVisitType and isServiceType return false for null and for codes shorter than three characters, where they used to throw. isServiceProcedureType returns false for null and "" instead of throwing. Any code that produced a label before produces the same label now, because the check order and the category-to-resource mapping are unchanged. Non-hcpcs tables, empty labels and empty codes still get procedure_lbl through the gate.

The comments need to follow. The isVisitTypeLocal javadoc currently says a short code throws StringIndexOutOfBoundsException. The isServiceProcedureTypeLocal javadoc says an empty code throws. The getLabel javadoc ends with "A short code such as "12" reaches the prefix test and throws." All three become false, so I'll rewrite them to say such codes are simply not that type and end up with procedure_lbl. The outpatient javadoc, which describes the same gate and order as getLabel, stays accurate, and I'll reword it to point at the shared classification. The class header says the HCPCS case is checked first and codes are classified by leading characters or numeric range, which remains true.

Leaving classify and the enum private keeps the public surface the same. The two labellers are the only consumers, and exposing a category type would be a separate decision. The switches return R.string fields but switch on the enum, not on the resource ids, so they do not depend on those ids being compile-time constants.

For tests I'd pin down the following. "92", "9" and "99" with "hcpcs" give procedure_lbl from both labellers. "99213" and "99401" give service_lbl from getLabel and visit_type_lbl from the outpatient method. "71046" gives diagnostic_imaging_lbl and "G0101" gives procedure_service_lbl. A non-hcpcs label such as "cpt" with "99213" gives procedure_lbl. isVisitType, isServiceType and isServiceProcedureType return false for null and "". I'd also keep one case with a lower-case "g" prefix to lock in the case-sensitive rule.

@@ -31,6 +31,21 @@
     private String longTerm;
     public static String CPT_HCPCS_TYPE_II = "2";
     public static final String FIELD_CODE = "code";
+
+    private static final String HCPCS_LABEL = "hcpcs";
+    private static final String[] VISIT_PREFIXES = {"992", "994"};
+    private static final String SERVICE_PROCEDURE_PREFIX = "G";
+
+    /**
+     * The buckets an HCPCS code is sorted into. OTHER covers non-HCPCS tables, empty input and
+     * codes that match none of the checks.
+     */
+    private enum CodeCategory {
+        DIAGNOSTIC_IMAGING,
+        PROCEDURE_SERVICE,
+        VISIT,
+        OTHER
+    }
 
     /**
      * Argument order differs from field order: the terms come as medium, short, long, then
@@ -83,41 +98,28 @@
     }
 
     /**
-     * True when the first three characters are "992" or "994", e.g. "99213". A code shorter than
-     * three characters throws StringIndexOutOfBoundsException.
+     * True when the code starts with "992" or "994", e.g. "99213". A null code or one shorter
+     * than three characters is simply not a visit code.
      */
     private static boolean isVisitTypeLocal(String code) {
 
-        boolean isVisit = false;
-        String code3 = (String) code.subSequence(0,3);
-        if(code3.equals("992") || code3.equals("994")){
-            isVisit = true;
-        }
-        return isVisit;
-    }
-    /**
-     * Applies the same "992"/"994" prefix test as isVisitTypeLocal.
-     */
-    private static boolean isServiceTypeLocal(String code) {
-
-        boolean isVisit = false;
-        String code3 = (String) code.subSequence(0,3);
-        if(code3.equals("992") || code3.equals("994")){
-            isVisit = true;
-        }
-        return isVisit;
-    }
-    /**
-     * Case-sensitive check that the first character is "G", e.g. "G0101". An empty code throws.
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : VISIT_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive check that the first character is "G", e.g. "G0101". A null or empty code
+     * is false.
      */
     private static boolean isServiceProcedureTypeLocal(String code) {
-
-        boolean isService = false;
-        String code1 = (String) code.subSequence(0,1);
-        if(code1.equals("G")){
-            isService = true;
-        }
-        return isService;
+        return code != null && code.startsWith(SERVICE_PROCEDURE_PREFIX);
     }
 
 
@@ -140,6 +142,26 @@
         }
 
         return isDiagnosticImagingtype;
+    }
+
+    /**
+     * The single place where a code is sorted into a category. Only a non-empty code from a
+     * table labelled "hcpcs" (ignoring case) is classified. The checks run in order: imaging
+     * range, "G" prefix, "992"/"994" prefix. Anything else, including codes too short for a
+     * prefix, is OTHER.
+     */
+    private static CodeCategory classify(String code, String codeTableVersionLabel) {
+        if (TextUtils.isEmpty(codeTableVersionLabel) || !codeTableVersionLabel.equalsIgnoreCase(HCPCS_LABEL) || TextUtils.isEmpty(code)) {
+            return CodeCategory.OTHER;
+        }
+        if (isDiagnosticImagingTypeLocal(code)) {
+            return CodeCategory.DIAGNOSTIC_IMAGING;
+        } else if (isServiceProcedureTypeLocal(code)) {
+            return CodeCategory.PROCEDURE_SERVICE;
+        } else if (isVisitTypeLocal(code)) {
+            return CodeCategory.VISIT;
+        }
+        return CodeCategory.OTHER;
     }
 
 
@@ -166,21 +188,19 @@
      * Classification happens only when the label equals "hcpcs" ignoring case and the code is
      * non-empty. The checks run in order: imaging range, "G" prefix, "992"/"994" prefix. "99213"
      * gives service_lbl, because it is numeric but outside 70000 to 79999. A short code such as
-     * "12" reaches the prefix test and throws.
+     * "12" matches none of the checks and gets procedure_lbl.
      */
     public static int getLabel(String code, String codeTableVersionLabel){
-
-
-        if(!TextUtils.isEmpty(codeTableVersionLabel) && codeTableVersionLabel.equalsIgnoreCase("hcpcs") && !TextUtils.isEmpty(code)) {
-            if (Cpt.isDiagnositcImagingType(code)) {
+        switch (classify(code, codeTableVersionLabel)) {
+            case DIAGNOSTIC_IMAGING:
                 return R.string.diagnostic_imaging_lbl;
-            } else if (Cpt.isServiceProcedureType(code)) {
+            case PROCEDURE_SERVICE:
                 return R.string.procedure_service_lbl;
-            } else if (Cpt.isServiceType(code)) {
+            case VISIT:
                 return R.string.service_lbl;
-            }
-        }
-        return R.string.procedure_lbl;
+            default:
+                return R.string.procedure_lbl;
+        }
     }
 
     public static boolean isVisitType(String code) {
@@ -198,25 +218,28 @@
         return isDiagnosticImagingTypeLocal(code);
     }
 
+    /**
+     * Applies the same "992"/"994" prefix test as isVisitType.
+     */
     public static boolean isServiceType(String code) {
-        return isServiceTypeLocal(code);
-    }
-
-    /**
-     * Same gate and order as getLabel, except the third check labels "992"/"994" codes as visit
+        return isVisitTypeLocal(code);
+    }
+
+    /**
+     * Uses the same classification as getLabel, except "992"/"994" codes are labelled as visit
      * type.
      */
     public static int getOutpatientVisitServiceLabel(String code, String codeTableVersionLabel) {
-        if(!TextUtils.isEmpty(codeTableVersionLabel) && codeTableVersionLabel.equalsIgnoreCase("hcpcs") && !TextUtils.isEmpty(code)) {
-            if (Cpt.isDiagnositcImagingType(code)) {
+        switch (classify(code, codeTableVersionLabel)) {
+            case DIAGNOSTIC_IMAGING:
                 return R.string.diagnostic_imaging_lbl;
-            } else if (Cpt.isServiceProcedureType(code)) {
+            case PROCEDURE_SERVICE:
                 return R.string.procedure_service_lbl;
-            } else if (Cpt.isVisitType(code)) {
+            case VISIT:
                 return R.string.visit_type_lbl;
-            }
-        }
-        return R.string.procedure_lbl;
+            default:
+                return R.string.procedure_lbl;
+        }
     }
 
 
